The transform task takes its parameters only through the params attribute, as one query string. Build authors must percent-encode every value by hand and escape each ampersand for XML, which is hard to read and breaks easily when a value comes from a property. Let the task also accept nested param elements with plain name and value attributes, added after whatever params holds. An element lacking either attribute should count as a failure under failOnError, and failure messages should show the complete parameters. Scripts that use only params must behave as they do today.

The task's only route for parameters is the fParams string, which goes untouched into HTransformParams.hNewParamsTransformByQueryString with UTF-8 as the charset. The build author is therefore the one who has to produce a correct query string inside an XML attribute. That means two layers of escaping: percent-encoding for the query string and entity escaping for the ampersands that separate the pairs. When a value arrives through an Ant property, the author cannot encode it at all without some extra step, because the property is expanded straight into the attribute.

A concrete case shows the gap. Suppose a script wants mode set to web and title set to the text R&D 100%. Written naively, with the ampersands escaped only for XML, fParams becomes mode=web&title=R&D 100%. The parser receives exactly that, and it probably ends title at R, sees a stray D 100%, and may choke on the lone percent sign. The correct attribute has to deliver mode=web&title=R%26D%20100%25, which nobody wants to write or review. With a nested param whose name is title and whose value is R&D 100%, and params left at mode=web, the task builds that second string itself.

I want the nested elements to feed the same query string instead of setting values on the HTransformParams object afterwards. The parsing call is the one entry point this code already relies on, and the transformer is chosen from its result, so nested parameters have to be present before that choice is made. Going through the string guarantees this and needs no knowledge of what else HTransformParams offers. Encoding the params attribute automatically is not an option either: its ampersands and equals signs are structure, and strings that are already encoded would be encoded twice.

Ant maps a public addParam method to a nested param element, so a small public static class with name and value setters is all the binding requires. Ant's own Parameter type is close, but it also accepts a type attribute, which this task would silently ignore. A class of its own keeps the accepted attributes to the two that mean something here. The element name sits next to the params attribute without clashing, since attributes and nested elements are resolved separately.

For the encoding I use URLEncoder with UTF-8, matching the charset given to the parser. It writes a space as a plus sign, which is form encoding, and I have not confirmed that the parser turns a plus back into a space. Replacing each plus with %20 removes the doubt, and it is safe because a literal plus in the input has already become %2B by then. Names get the same treatment as values. An accented value such as été comes out as %C3%A9t%C3%A9.

Joining has a few edge cases. With no nested element I return fParams itself, null included, so existing scripts hand the parser exactly what they hand it now. With nested elements and no params attribute, the string starts directly with the first pair and has no leading ampersand. Otherwise the pairs follow the attribute in script order. If a name appears both in params and in an element, both pairs are passed on; which one wins is up to the parser and still has to be checked, so I would not promise an override in any documentation.

An element without a name or without a value is a mistake in the script, and guessing an empty string would hide it. I raise a BuildException with the task location, and I do so while the query string is being built, inside the try block. A missing src already ends up in the generic catch and obeys fFailOnError, so an incomplete param should follow the same policy and not abort the build from the setter. An explicitly empty value stays legal and gives a pair such as title= with nothing after it.

Both catch branches quote fParams in their message, which would become misleading once part of the parameters lives elsewhere. I keep the query string in a local variable declared before the try, starting as fParams and replaced once the full string is built. In the example, a failing transformation then reports params='mode=web&title=R%26D%20100%25'. If the building itself fails, the message falls back to params='mode=web', and the exception says what is wrong with the element. For scripts without nested elements the text is unchanged.

AntGenerator and AntTask both register this class under the name transform, so they keep compiling and scripts run through either one gain the element. Tests should pin down the string for the example above, the case with no params attribute, the untouched null and plain attribute when there are no elements, and a value containing a plus sign. Another should leave out value and check that the build fails with failOnError at its default and carries on when it is false. The opening comment describes where the parameters come from, so it has to mention the nested elements too.

@@ -1,6 +1,7 @@
 /*
  * Ant task that runs one transformation from the src file to the dst file. The params attribute is
- * parsed as a UTF-8 query string, and the transformer manager picks the transformer from those
+ * parsed as a UTF-8 query string, after the nested param elements (plain name and value) have been
+ * encoded and appended to it, and the transformer manager picks the transformer from those
  * parameters. On failure, failOnError (default true) chooses between rethrowing with a message
  * naming src, dst and params, or logging an error, publishing a warning and letting the build
  * continue.
@@ -15,6 +16,10 @@
 import eu.velvevo.commons.log.LogMgr;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -28,6 +33,7 @@
   protected String fSrc = null;
   protected String fDst = null;
   protected String fParams = null;
+  protected List<Param> fParamElts = new ArrayList<Param>();
   protected boolean fFailOnError = true;
 
   /*
@@ -36,14 +42,17 @@
    * @see org.apache.tools.ant.Task#execute()
    */
   public void execute( ) throws BuildException {
+    // Stays at the params attribute alone if building the full query string fails.
+    String vQuery = fParams;
     try {
-      HTransformParams vParams = HTransformParams.hNewParamsTransformByQueryString(fParams, "UTF-8");
+      vQuery = buildQueryString();
+      HTransformParams vParams = HTransformParams.hNewParamsTransformByQueryString(vQuery, "UTF-8");
       IHTransformer vTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(vParams);
       // If src or dst was never set, new File(null) throws NullPointerException, which goes to the
       // generic catch below.
       vTransformer.hTransform(new File(fSrc), new File(fDst), vParams);
     } catch(BuildException e) {
-      String vMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + fParams + "'";
+      String vMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + vQuery + "'";
       if(fFailOnError) {
         // The original BuildException is rethrown as is, with the context message attached.
         LogMgr.addMessage(e, vMsg);
@@ -53,7 +62,7 @@
         LogMgr.publishException(e, vMsg, ILogMsg.LogType.Warning);
       }
     } catch(Exception e) {
-      String vMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + fParams + "'";
+      String vMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + vQuery + "'";
       if(fFailOnError) {
         LogMgr.addMessage(e, vMsg);
         // Non-Ant exceptions are wrapped in a BuildException carrying the task location.
@@ -84,4 +93,42 @@
   public void setParams( String pParams ) {
     fParams = pParams;
   }
+
+  /** Ajoute un élément imbriqué param, dont le nom et la valeur sont donnés non encodés. */
+  public void addParam( Param pParam ) {
+    fParamElts.add(pParam);
+  }
+
+  /** L'attribut params suivi des éléments param encodés, dans l'ordre du script. */
+  protected String buildQueryString( ) throws UnsupportedEncodingException {
+    if(fParamElts.isEmpty()) return fParams;
+    StringBuilder vBuf = new StringBuilder(fParams == null ? "" : fParams);
+    for(Param vParam : fParamElts) {
+      if(vParam.fName == null || vParam.fValue == null) {
+        throw new BuildException("L'élément param exige les attributs name et value", getLocation());
+      }
+      if(vBuf.length() > 0) vBuf.append('&');
+      vBuf.append(encode(vParam.fName)).append('=').append(encode(vParam.fValue));
+    }
+    return vBuf.toString();
+  }
+
+  protected static String encode( String pText ) throws UnsupportedEncodingException {
+    // URLEncoder writes a space as '+'; %20 does not depend on how the parser reads '+'.
+    return URLEncoder.encode(pText, "UTF-8").replace("+", "%20");
+  }
+
+  /** Elément imbriqué param. */
+  public static class Param {
+    protected String fName = null;
+    protected String fValue = null;
+
+    public void setName( String pName ) {
+      fName = pName;
+    }
+
+    public void setValue( String pValue ) {
+      fValue = pValue;
+    }
+  }
 }
